Both parcelable classes in this model state their field order twice: once in writeToParcel and once in the Parcel constructor. The comments warn that the two sequences must stay aligned field by field, but nothing in the code enforces this. Adding a field to only one side would silently shift every later read. I want each class to declare its field order in a single place, so the write and read paths cannot drift apart. The bytes written must stay exactly as they are today, and so must the results of reading them back.

Right now ListDTO writes seven strings and one int in a fixed sequence. Its Parcel constructor reads the same eight values back in the same sequence. The outer ChatLotteryFloatModel does the same with title, plan_id, scheme and then the typed list. Each order is therefore written out twice, and each pair is tied together only by comments. The ListDTO javadoc says so, and the comment above the outer writeToParcel says the constructor "must read title, plan_id, scheme and list in exactly this order".

This is the classic weakness of hand-written Parcelable code. A Parcel carries no field names, only a position. If someone adds a String field to writeToParcel and forgets the constructor, every read after that point is off by one value. If the inserted value sits before matchTimeTs, the int gets read from string data. Nothing fails at compile time, and a reader has to compare two lists by eye to spot it.

I want each class to have one method that walks its fields in order and either writes or reads each one, depending on a flag. writeToParcel then calls it in writing mode, and the Parcel constructor calls it in reading mode. The order then exists exactly once per class. A new field goes into one line, and that line serves both directions.

To make one line serve both directions, I need small helpers that take the parcel, the direction and the current value. When writing, the helper calls writeString or writeInt and returns the value it was given. When reading, it returns readString or readInt. Each field line then has the form "this.x = parcelString(p, writing, this.x)". On the write path that assigns the field to itself, which changes nothing. On the read path it fills the field from the parcel.

I put these helpers on the outer class as private static methods. ListDTO is a static nested class, so it can call them directly. Both classes then share one pair of helpers instead of each keeping its own.

I considered a few alternatives. One is writing the strings as a single array with writeStringArray, which would remove the repetition more bluntly. It would change the bytes, though: an array count plus the strings, instead of the strings alone. ChatAdsModel nests this model through readParcelable, so the outer stream layout should stay as it is. Reflection over the declared fields would also remove the duplication, but field declaration order is not guaranteed by reflection and would cost more at runtime. A shared generic Creator would only remove the repetition in the two CREATOR blocks, not the ordering risk that the comments warn about. So I leave both CREATORs as they are.

The list cannot go through a helper as neatly. Writing uses writeTypedList(this.list), while reading uses createTypedArrayList(ListDTO.CREATOR) and creates a new list. So the outer transfer method handles it with an explicit if on the direction flag, kept in the same place in the sequence. The existing comments about the -1 count for a null list and about the CREATOR making a class loader lookup unnecessary move along with those two calls, because both remain true.

Both classes name their method transfer. Inside ListDTO, an unqualified transfer call resolves to ListDTO's own instance method, because the nested scope shadows the outer one. So there is no ambiguity. ListDTO's transfer needs a Parcel and a boolean, and so does the outer one. Neither is public, so callers see no new API.

Nothing a caller can see changes. The public no-argument and Parcel constructors stay. The public fields, both CREATORs, describeContents and the signatures of writeToParcel stay as well. ChatAdsModel keeps reading lottery_float through readParcelable with the class loader. The adapter keeps reading matchTag, matchTime, teamA, teamB and the two logos from the public fields.

Here is a worked example. Take a ListDTO with matchNumber "001", matchTag "A", teamA "X", teamB "Y", matchTime "20:00", matchTimeTs 1700000000, teamALogo null and teamBLogo "b.png". Today writeToParcel emits "001", "A", "X", "Y", "20:00", the int 1700000000, a null string and "b.png". The constructor reads them back in that order, so teamALogo comes back null. Under the new code, transfer in writing mode makes the same eight calls in the same order, so the bytes are identical. In reading mode it makes the same eight reads and assigns the same values. For an outer model with title "t", a null plan_id, scheme "s" and a null list, both versions write three strings and then writeTypedList(null). On reading, createTypedArrayList returns null rather than an empty list, as the retained comment says.

The edge cases are null strings and a null list. Both go through the same Parcel calls as before, so their handling does not change. The only side effect of the write path is that each field is assigned its own current value, which no caller can observe. The comments need updating wherever they describe two sequences to be kept in step. That covers the ListDTO javadoc, the javadoc on its Parcel constructor, and the wire-format comment above the outer writeToParcel. They should now point at transfer as the single place that fixes the order.

A test should pin down both behaviour and format. First, round-trip a populated model through Parcel.obtain: write it, reset the data position to 0 and read it back with CREATOR. Check every field, including matchTimeTs and a null logo. Second, round-trip with a null list and with an empty list, and confirm they come back as null and empty respectively. Third, compare the marshalled bytes of a fixed model against bytes captured from the current implementation. This proves the stream layout that ChatAdsModel nests is unchanged.

@@ -23,8 +23,8 @@
     public String scheme;
 
     /**
-     * One match entry, whose write and read sequences must stay aligned field by field;
-     * matchTimeTs is the only int among the strings.
+     * One match entry. Its field order is declared once, in transfer, which serves both the write
+     * and the read path; matchTimeTs is the only int among the strings.
      */
     public static class ListDTO implements Parcelable {
         public String matchNumber;
@@ -43,33 +43,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.matchNumber);
-            dest.writeString(this.matchTag);
-            dest.writeString(this.teamA);
-            dest.writeString(this.teamB);
-            dest.writeString(this.matchTime);
-            dest.writeInt(this.matchTimeTs);
-            dest.writeString(this.teamALogo);
-            dest.writeString(this.teamBLogo);
+            transfer(dest, true);
         }
 
         public ListDTO() {
         }
 
         /**
-         * Reads in the same order as writeToParcel: matchNumber, matchTag, teamA, teamB,
-         * matchTime, matchTimeTs, teamALogo, teamBLogo. Inserting a field in only one of the two
-         * methods shifts every later read.
+         * Reads the fields in the order fixed by transfer, the same order writeToParcel uses.
          */
         public ListDTO(Parcel in) {
-            this.matchNumber = in.readString();
-            this.matchTag = in.readString();
-            this.teamA = in.readString();
-            this.teamB = in.readString();
-            this.matchTime = in.readString();
-            this.matchTimeTs = in.readInt();
-            this.teamALogo = in.readString();
-            this.teamBLogo = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * The single definition of the wire order: matchNumber, matchTag, teamA, teamB, matchTime,
+         * matchTimeTs, teamALogo, teamBLogo. When writing, each field is written and assigned back
+         * to itself; when reading, each field is filled from the parcel.
+         */
+        private void transfer(Parcel p, boolean writing) {
+            this.matchNumber = parcelString(p, writing, this.matchNumber);
+            this.matchTag = parcelString(p, writing, this.matchTag);
+            this.teamA = parcelString(p, writing, this.teamA);
+            this.teamB = parcelString(p, writing, this.teamB);
+            this.matchTime = parcelString(p, writing, this.matchTime);
+            this.matchTimeTs = parcelInt(p, writing, this.matchTimeTs);
+            this.teamALogo = parcelString(p, writing, this.teamALogo);
+            this.teamBLogo = parcelString(p, writing, this.teamBLogo);
         }
 
         public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
@@ -91,29 +91,36 @@
     }
 
     /**
-     * The write order is the wire format. The Parcel constructor below must read title, plan_id,
-     * scheme and list in exactly this order.
+     * The wire format is the order fixed by transfer, which the Parcel constructor below shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.plan_id);
-        dest.writeString(this.scheme);
-        // writeTypedList records a -1 count for a null list, so a null list comes back as null
-        // rather than as an empty list.
-        dest.writeTypedList(this.list);
+        transfer(dest, true);
     }
 
     public ChatLotteryFloatModel() {
     }
 
     public ChatLotteryFloatModel(Parcel in) {
-        this.title = in.readString();
-        this.plan_id = in.readString();
-        this.scheme = in.readString();
-        // ListDTO.CREATOR rebuilds each entry, so no class loader lookup is needed for the element
-        // type.
-        this.list = in.createTypedArrayList(ListDTO.CREATOR);
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the wire order: title, plan_id, scheme, then list.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.title = parcelString(p, writing, this.title);
+        this.plan_id = parcelString(p, writing, this.plan_id);
+        this.scheme = parcelString(p, writing, this.scheme);
+        if (writing) {
+            // writeTypedList records a -1 count for a null list, so a null list comes back as null
+            // rather than as an empty list.
+            p.writeTypedList(this.list);
+        } else {
+            // ListDTO.CREATOR rebuilds each entry, so no class loader lookup is needed for the
+            // element type.
+            this.list = p.createTypedArrayList(ListDTO.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<ChatLotteryFloatModel> CREATOR = new Parcelable.Creator<ChatLotteryFloatModel>() {
@@ -127,4 +134,26 @@
             return new ChatLotteryFloatModel[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
 }
